The help dialog can show only the single image chosen by the "option" extra. Someone who opens it on the first image has no way to reach the second from there. Taps on the image are swallowed and do nothing. An unexpected non-zero option, such as 3 or -1, opens an empty dialog with no image.

The help should work as a short tour. The option picks the starting image, and tapping the image moves on to the next one. A tap on the last image closes the help, as the cancel button does. The current page should survive when the activity is recreated from saved state. Options that match no image should close the activity straight away instead of showing a blank dialog. Existing callers that pass 1 or 2 should keep opening on the same image as today.

Today onCreate reads the integer "option" extra into `option`. It finishes only when that value is exactly 0, and otherwise calls `showDialog(CUSTOM_DIALOG_ID)`. In onCreateDialog the background of the `parent` RelativeLayout comes from an if/else chain: `HELP_SCREEN_FIRST` gives `help_info_1`, `HELP_SCREEN_SECOND` gives `help_info_2`, and anything else leaves the background unset. The click listener on `parent` has an empty body; the comment says it exists only to swallow taps. So the dialog is a dead end. It shows one picture, and the only things the user can do are cancel, tap outside or press back.

Two weaknesses follow from that. First, the two help images plainly belong together, yet a user who starts on the first one can never reach the second without leaving and finding another entry point. The main activity only ever launches the help with `HELP_SCREEN_FIRST`, so in practice the second image may well be unreachable from that path. Second, the check `option==0` is narrower than the set of values the dialog can actually display. An option of 3 or -1 passes the check and produces a dialog with no background, which is the blank state the constants' own doc comment admits to.

What I want is for the dialog to hold an index into an ordered table of page images. The option only picks the starting index. A tap on the image advances the index and swaps the background in place. A tap on the last page closes the dialog the same way the cancel button does: `dialog.dismiss()` followed by `finish()`. The empty click listener on `parent` is already the natural hook for this, so the tap handling goes there instead of into a new control.

I'll keep the table as a static `int[]` of drawable ids, `help_info_1` then `help_info_2`, and derive the start page as `option - HELP_SCREEN_FIRST`. Because the table is ordered to match the constants, option 1 lands on index 0 and option 2 lands on index 1. Existing callers that pass `HELP_SCREEN_FIRST` or `HELP_SCREEN_SECOND` therefore see the same first image as today. The constants keep their names and values, so the callers and tests comparing the "option" extra against them still compile and get the same numbers. I considered keeping the if/else chain and adding a second chain in the click handler. That would duplicate the option-to-image mapping in two places, and each new help image would need edits in both. A single table with one small `showPage` helper that sets `HELP_PAGES[page]` as the background keeps the mapping in one spot.

The range check in onCreate becomes `option < HELP_SCREEN_FIRST || option > HELP_PAGES.length`. The early `finish(); return;` stays. This is what guarantees that `page` is always a valid index by the time onCreateDialog or the click handler touches the array, so neither needs its own bounds check. It is a deliberate behaviour change: option 3 or a negative option used to show an empty dialog and now closes the activity immediately, like a missing extra does. The comment above the check and the doc comment on the constants both describe the old behaviour, so both have to be rewritten. So does the file header, which says a missing extra or 0 is the only immediate close and that the dialog shows "one of two" images.

The current page is state that the user builds up by tapping, so it should not reset when the activity is recreated. I'll write `page` into the bundle in onSaveInstanceState under a `STATE_PAGE` key. In onCreate, after the option has set the default, I'll read it back from `savedInstanceState` when that bundle is non-null. The read happens before `showDialog`, and the restored `page` is just a field. A managed dialog that the framework rebuilds through onCreateDialog will therefore probably pick up the saved page rather than the starting one. I'm not claiming that rotation as a whole behaves perfectly. The dismiss listener calls `finish()`, and that interaction with recreation is unchanged by this work and still has to be checked separately.

Because managed dialogs are reused, `showDialog` on an existing instance goes through onPrepareDialog and not onCreateDialog. I'll override onPrepareDialog to call `showPage` on the dialog's `R.id.parent` view for `CUSTOM_DIALOG_ID`, so a reused dialog always reflects the current `page`. onCreateDialog itself no longer branches on `option`; it calls `showPage(parent)` right after inflating the layout.

In the click handler I use the `view` argument for `showPage`, since it is the `parent` layout that was clicked, instead of capturing the local. The handler also captures the local `dialog`, but the existing cancel listener already does the same. The style stays consistent, and `dialog` is never reassigned, so it is effectively final. The cancel button, the cancel and dismiss listeners, `setCanceledOnTouchOutside(true)` and onBackPressed all stay as they are. Back, an outside tap and the cancel button close the help from any page, just as before.

Concrete cases. With option 1 today, the dialog shows `help_info_1` and a tap on the image does nothing. Afterwards it still opens on `help_info_1`, a first tap switches the background to `help_info_2`, and a second tap dismisses the dialog and finishes the activity. With option 2 today, the dialog shows `help_info_2` and taps do nothing. Afterwards it opens on `help_info_2`, and a single tap closes it because index 1 is the last entry of a two-entry table. With option 3 today, a backgroundless dialog appears. Afterwards `3 > HELP_PAGES.length` holds and the activity finishes before any dialog is shown. Option 0 or a missing extra still finishes at once, since `0 < HELP_SCREEN_FIRST`.

Tests should pin down a few things: the starting page for options 1 and 2, the advance from page 0 to page 1 on a tap, and closing on a tap at the last page. They should also check that option 3 and option -1 finish the activity without showing a dialog, and that a saved bundle with a page value overrides the page derived from the option. The existing Robolectric-style setup that launches with `HELP_SCREEN_FIRST` should keep passing, because launch with that option behaves the same up to the first tap.

@@ -1,7 +1,9 @@
 /*
- * Shows one of two help images in a borderless, cancelable dialog over an otherwise empty
- * activity, chosen by the integer "option" intent extra. A missing extra or an option of 0 closes
- * the activity at once, and any way the dialog closes also finishes it.
+ * Shows the help images as a short tour in a borderless, cancelable dialog over an otherwise
+ * empty activity. The integer "option" intent extra picks the page to start on (1 for the first
+ * image, 2 for the second); a missing extra or any value outside that range closes the activity at
+ * once. Tapping the image moves to the next page, a tap on the last page closes the dialog, and
+ * any way the dialog closes also finishes it.
  */
 package com.vellanor.face.swap;
 
@@ -18,25 +20,41 @@
 public class HelpScreen  extends Activity {
 	static final public int CUSTOM_DIALOG_ID = 1;
 	/**
-	 * Expected values of the "option" extra; any other non-zero value still opens the dialog but
-	 * leaves its background unset.
+	 * Expected values of the "option" extra, naming the page the dialog starts on; any other value
+	 * closes the activity without showing the dialog.
 	 */
 	static public int HELP_SCREEN_FIRST = 1,HELP_SCREEN_SECOND =2;
+	/**
+	 * Help images in reading order; an option value n starts the dialog on entry n - 1.
+	 */
+	static final int[] HELP_PAGES = { R.drawable.help_info_1, R.drawable.help_info_2 };
+	static final String STATE_PAGE = "page";
 	int option;
+	/** Index into HELP_PAGES of the image currently shown. */
+	int page;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		Log.d("FaceSwap", "option " + getIntent().getIntExtra("option", 0));
-		// Must be set before showDialog, since onCreateDialog reads it to choose the image.
 		option = getIntent().getIntExtra("option", 0);
-		// finish() does not leave onCreate, so return before showDialog.
-		if(option==0) {
+		// finish() does not leave onCreate, so return before showDialog. Options outside the
+		// page table would only show an empty dialog, so they close the activity as well.
+		if(option < HELP_SCREEN_FIRST || option > HELP_PAGES.length) {
 			finish();
 			return;
 		}
+		// Must be set before showDialog, since onCreateDialog reads it to choose the image.
+		page = option - HELP_SCREEN_FIRST;
+		if(savedInstanceState != null)
+			page = savedInstanceState.getInt(STATE_PAGE, page);
 		showDialog(CUSTOM_DIALOG_ID);
 
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PAGE, page);
 	}
 	@Override
 	public void onBackPressed() {
@@ -54,14 +72,7 @@
 			dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
 			dialog.setContentView(R.layout.helpscreen);
 			RelativeLayout parent = (RelativeLayout) dialog.findViewById(R.id.parent);
-
-			if(option == HELP_SCREEN_FIRST)
-				parent.setBackgroundResource(R.drawable.help_info_1);
-			else if(option== HELP_SCREEN_SECOND)
-
-				parent.setBackgroundResource(R.drawable.help_info_2);
-
-
+			showPage(parent);
 
 			dialog.setCancelable(true);
 			dialog.setCanceledOnTouchOutside(true);
@@ -88,12 +99,20 @@
 			});
 			ImageButton cancel = (ImageButton) dialog.findViewById(R.id.cancelbtn);
 
-			// Swallows taps on the help image so they don't reach the dialog
+			// Tapping the help image moves on to the next page; a tap on the last page closes
+			// the dialog like the cancel button does.
 			parent.setOnClickListener(new View.OnClickListener()
 			{
 
 				@Override
 				public void onClick(View view) {
+					if(page + 1 < HELP_PAGES.length) {
+						page++;
+						showPage(view);
+					} else {
+						dialog.dismiss();
+						finish();
+					}
 				}
 			});
 			cancel.setOnClickListener(new View.OnClickListener()
@@ -109,4 +128,17 @@
 		}
 		return dialog;
 	}
+	@Override
+	protected void onPrepareDialog(int id, Dialog dialog) {
+		super.onPrepareDialog(id, dialog);
+		// A reused dialog must show the page the user had reached, not the one it was built with.
+		if(id == CUSTOM_DIALOG_ID)
+			showPage(dialog.findViewById(R.id.parent));
+	}
+	/**
+	 * Puts the current page's image behind the dialog content.
+	 */
+	void showPage(View parent) {
+		parent.setBackgroundResource(HELP_PAGES[page]);
+	}
 }
